Under the Simplified Chinese locale, the execution, timeout, response and authentication search errors show a Chinese headline, but their cause and recommended action are in English. Give these four errors Chinese cause and action text with the same meaning, so administrators can read the whole message.

Each of the four errors has a base text in escaped Chinese, while its CAUSE and ACTION rows hold plain English sentences. A Chinese reader therefore gets a translated headline followed by an explanation in another language, and the explanation is the part that says what to do. The lookup itself works; the table simply holds untranslated values in those eight rows.

I put the translations directly in the existing rows. The keys already exist and anything asking for them gets the new text without changing, whereas separate keys would need every reader to learn about them. I keep to these four because they belong together: all describe a failure while a query is run, and three of them share almost the same ACTION wording. That lets the Chinese sentence stay identical apart from the kind of error named. The values use \u escapes like the base texts beside them, so the source stays independent of file encoding.

Today, looking up EXECUTION_TIMEOUT_ERROR.CAUSE gives "The search query does not complete within the time limit."; afterwards it gives 搜索查询未在时间限制内完成。 Likewise EXECUTION_ERROR.CAUSE goes from "A general execution error has been encountered." to 出现常规执行错误。 The ids such as WCS-26042 and the ERROR types keep their values, so anything matching on those is unaffected. Something that matches the English sentences under this locale would notice, though matching on the id is probably the usual practice.

The English values contain no placeholders, quotes or braces, and the Chinese ones must not introduce any, since that could matter if a reader passes them through MessageFormat. The comment on EXECUTION_TIMEOUT_ERROR says its CAUSE and ACTION rows hold English, which becomes false and has to be reworded. A test should load the bundle and check that the eight values contain Chinese characters and no braces, and that the four ids are still WCS-26041, WCS-26042, WCS-26061 and WCS-26081. The wording itself still deserves a read by a native speaker.

@@ -114,8 +114,9 @@
     public static final String EXECUTION_ERROR_ACTION = "EXECUTION_ERROR.ACTION";
     
     /**
-     * Has its own id, WCS-26042, next to the WCS-26041 of EXECUTION_ERROR; its CAUSE and ACTION
-     * rows hold English text.
+     * Has its own id, WCS-26042, next to the WCS-26041 of EXECUTION_ERROR. The CAUSE and ACTION
+     * rows of the execution, timeout, response and authentication messages hold escaped localized
+     * text.
      */
     public static final String EXECUTION_TIMEOUT_ERROR = "EXECUTION_TIMEOUT_ERROR";
     public static final String EXECUTION_TIMEOUT_ERROR_MSGID = "EXECUTION_TIMEOUT_ERROR.MSGID";
@@ -309,26 +310,26 @@
     { EXECUTION_ERROR, "\u5E38\u89C4\u641C\u7D22\u6267\u884C\u9519\u8BEF" },
     { EXECUTION_ERROR_MSGID, "WCS-26041" },
     { EXECUTION_ERROR_TYPE, "ERROR" },
-    { EXECUTION_ERROR_CAUSE, "A general execution error has been encountered." },
-    { EXECUTION_ERROR_ACTION, "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+    { EXECUTION_ERROR_CAUSE, "\u51FA\u73B0\u5E38\u89C4\u6267\u884C\u9519\u8BEF\u3002" },
+    { EXECUTION_ERROR_ACTION, "\u67E5\u8BE2\u6267\u884C\u9519\u8BEF\u53D6\u51B3\u4E8E\u8FD0\u884C\u8BE5\u67E5\u8BE2\u7684\u670D\u52A1\u3002\u8BF7\u53C2\u9605\u65E5\u5FD7\u4E2D\u7684\u67E5\u8BE2\u548C\u76F8\u5173\u670D\u52A1\u7684\u6587\u6863\u4EE5\u8C03\u8BD5\u6B64\u9519\u8BEF\u3002" },
     
     { EXECUTION_TIMEOUT_ERROR, "\u67E5\u8BE2\u6267\u884C\u672A\u5728\u6267\u884C\u65F6\u95F4\u9650\u5236\u5185\u5B8C\u6210" },
     { EXECUTION_TIMEOUT_ERROR_MSGID, "WCS-26042" },
     { EXECUTION_TIMEOUT_ERROR_TYPE, "ERROR" },
-    { EXECUTION_TIMEOUT_ERROR_CAUSE, "The search query does not complete within the time limit." },
-    { EXECUTION_TIMEOUT_ERROR_ACTION, "Re-try the search query again later." },
+    { EXECUTION_TIMEOUT_ERROR_CAUSE, "\u641C\u7D22\u67E5\u8BE2\u672A\u5728\u65F6\u95F4\u9650\u5236\u5185\u5B8C\u6210\u3002" },
+    { EXECUTION_TIMEOUT_ERROR_ACTION, "\u8BF7\u7A0D\u540E\u91CD\u8BD5\u641C\u7D22\u67E5\u8BE2\u3002" },
     
     { RESPONSE_ERROR, "\u5E38\u89C4\u641C\u7D22\u54CD\u5E94\u9519\u8BEF" },
     { RESPONSE_ERROR_MSGID, "WCS-26061" },
     { RESPONSE_ERROR_TYPE, "ERROR" },
-    { RESPONSE_ERROR_CAUSE, "A general response error has been encountered." },
-    { RESPONSE_ERROR_ACTION, "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+    { RESPONSE_ERROR_CAUSE, "\u51FA\u73B0\u5E38\u89C4\u54CD\u5E94\u9519\u8BEF\u3002" },
+    { RESPONSE_ERROR_ACTION, "\u67E5\u8BE2\u6267\u884C\u54CD\u5E94\u9519\u8BEF\u53D6\u51B3\u4E8E\u8FD0\u884C\u8BE5\u67E5\u8BE2\u7684\u670D\u52A1\u3002\u8BF7\u53C2\u9605\u65E5\u5FD7\u4E2D\u7684\u67E5\u8BE2\u548C\u76F8\u5173\u670D\u52A1\u7684\u6587\u6863\u4EE5\u8C03\u8BD5\u6B64\u9519\u8BEF\u3002" },
     
     { AUTHENTICATION_ERROR, "\u5E38\u89C4\u641C\u7D22\u9A8C\u8BC1\u9519\u8BEF" },
     { AUTHENTICATION_ERROR_MSGID, "WCS-26081" },
     { AUTHENTICATION_ERROR_TYPE, "ERROR" },
-    { AUTHENTICATION_ERROR_CAUSE, "A general authentication error has been encountered." },
-    { AUTHENTICATION_ERROR_ACTION, "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+    { AUTHENTICATION_ERROR_CAUSE, "\u51FA\u73B0\u5E38\u89C4\u9A8C\u8BC1\u9519\u8BEF\u3002" },
+    { AUTHENTICATION_ERROR_ACTION, "\u67E5\u8BE2\u6267\u884C\u9A8C\u8BC1\u9519\u8BEF\u53D6\u51B3\u4E8E\u8FD0\u884C\u8BE5\u67E5\u8BE2\u7684\u670D\u52A1\u3002\u8BF7\u53C2\u9605\u65E5\u5FD7\u4E2D\u7684\u67E5\u8BE2\u548C\u76F8\u5173\u670D\u52A1\u7684\u6587\u6863\u4EE5\u8C03\u8BD5\u6B64\u9519\u8BEF\u3002" },
         
     
     /*
